The recommended product page always loads the "全部" list first, and the other stone types can only be reached by tapping a tab. A screen that already knows which type the user wants therefore cannot lead straight to it, and the user has to wait for the wrong list and then tap. Let callers pass an optional string extra, "stoneType", holding one of the five tab values. The product list should then open on that tab, highlighted and already filtered. Without the extra, with an unknown value, or on the brand list, the page must open as it does today.

The filter for the product list lives in the stoneType field, which is initialised to "全部". According to its own comment, only changeTo ever changes it. changeTo runs with a tab index, so in practice the filter moves when somebody picks a tab. At the end of initUI the first load goes out with whatever the field holds, and at that point that is always the default. A caller therefore has no way to influence the first list.

The page already takes its other choice from the intent: initUI reads the "name" extra into mName and uses it as the title. A second, optional extra is the natural place for a starting stone type. I call it "stoneType", after the field it feeds, and expose the key as a public constant, EXTRA_STONE_TYPE, so that callers need not retype the string.

The first obstacle is that the mapping between tabs and filter values exists only inside the switch in changeTo. Case 2 colours tv3 and assigns "大理石", case 3 colours tv4 and assigns "花岗岩", and so on. That works from index to value, but an incoming extra needs the opposite direction, from value to index. A second switch over the strings would give me two lists of the same five values that could drift apart. I prefer one array, STONE_TYPES, in tab order, which serves both directions and also supplies the field's default through its first element.

The second obstacle is that changeTo does two jobs. It restyles the tabs and sets the filter, then it clears imgList and calls initData. Calling it from initUI as it stands, next to the existing first load, would send two requests for one opening. The comment there says that results are appended rather than replaced, so the two answers could both land in the grid. Calling changeTo instead of the first load would avoid that, but it would make a tap handler double as start-up code and clear a list that has nothing in it yet. Splitting out the part that only selects is cleaner.

So selectTab takes over the colouring and the assignment, and changeTo becomes a call to selectTab followed by the same clear and reload as before. Inside selectTab a loop over the five views picks the blue colour for the chosen index and the black one for the rest, which ends in the same state as resetting all five and then colouring one. The assignment is guarded by the array bounds. That matters because the present switch has no default branch: an index outside 0 to 4 leaves every tab black, keeps the current filter and still reloads. With the guard the same index does the same thing instead of running off the array.

Finding the requested tab is a lookup of the extra's value in STONE_TYPES. Arrays.asList with indexOf suits this well, since it returns -1 both for a string that is not in the array and for null, which is what getStringExtra gives when the extra is absent. One result then covers "not given" and "not recognised", and initUI only has to check for a non-negative index. The price is one import from the standard library.

Take an intent whose extra is "大理石", opened on the product list. Under the present lines nothing reads it: the first request carries "全部", and the user gets the unfiltered list until the third tab is tapped. Under the new lines the lookup gives 2, selectTab colours tv3 blue and the other four black, stoneType becomes "大理石", and the single first request already carries that value.

Now take an extra of "石灰石", which is no tab's value. The lookup gives -1, selectTab is not called, and the first request carries "全部" as it does now. The same path is taken when the extra is missing. I deliberately do not call selectTab(0) in that case, because today the opening code sets no tab colour before the first load; how the tabs look at that moment probably comes from the layout, and I want that untouched. Falling back silently also seems right to me, since a stale or mistyped value should still leave the user with a usable page.

The brand list needs a separate decision. The class comment says that list comes from the company ads, while the stone type filters only the product ads. Highlighting a requested tab there would suggest a filter that has no effect on what is shown. I therefore ignore the extra when mName equals the recommend_brand string, using the same comparison of that string resource with mName, and say so both in the constant's comment and beside the check.

Existing callers should not notice anything. TwoFragment opens this page through navigatorTo with an intent it has built, and a test constructs an intent for the class directly. Neither can know about the new key yet, so they most likely do not send it, and both keep compiling because no signature changes.

If the system recreates the page, the lookup runs again against the intent, so the page comes back on the requested tab rather than on one the user tapped later. Today it would come back on "全部", so nothing is lost. Remembering the last tapped tab is a separate wish, and I leave it out.

A test should pin down the following. With "大理石" on the product list, exactly one opening request goes out and it carries that type, with only tv3 in blue. With no extra and with an unknown value, the opening request carries "全部" and no tab is recoloured. With the extra on the brand list, no tab is recoloured either. Tapping each of the five tabs afterwards should still send its own value, which guards the order of the array against the order of the views.

@@ -2,7 +2,8 @@
  * Shows a grid of advertised products or brands, chosen by the "name" extra. When that extra
  * matches the recommend_brand string, the grid shows image-only tiles from the company ad list.
  * Otherwise it shows image-and-text tiles from the new product ad list, filtered by stone type.
- * Five tabs set stoneType and reload. Tapping a tile stores its product and company ids and sends
+ * Five tabs set stoneType and reload. The optional EXTRA_STONE_TYPE extra chooses the tab that the
+ * product list opens on. Tapping a tile stores its product and company ids and sends
  * an ad click record. When that request returns, detailView opens the product detail, or the
  * company detail if there is no product id. The presenter field is replaced for every request.
  */
@@ -32,18 +33,30 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendProductMoreActivity extends AbsSubActivity {
+    /**
+     * Optional string extra with the stone type whose tab the product ad list opens on. It must
+     * equal one of STONE_TYPES. A missing or unknown value opens the page with the default type,
+     * and the company ad list ignores the extra.
+     */
+    public static final String EXTRA_STONE_TYPE = "stoneType";
+    /**
+     * The filter value of each tab, in the order tv1 to tv5.
+     */
+    private static final String[] STONE_TYPES = {"全部", "新品", "大理石", "花岗岩", "其他"};
+
     private List<Images> imgList;
     private ImageProductAdapter imageAdapter;
     private ImageTextProductAdapter imageTextAdapter;
     private String mName;
     /**
      * The filter sent to the new product ad list. It starts as the first tab's value and only
-     * changeTo changes it.
-     */
-    private String stoneType = "全部";
+     * selectTab changes it.
+     */
+    private String stoneType = STONE_TYPES[0];
     /**
      * Set from the tapped tile just before adClickRecord and read by detailView when the record
      * returns. A second tap before that return overwrites both ids.
@@ -73,37 +86,24 @@
     }
 
     /**
-     * Resets all five tabs to the default colour and then highlights only the chosen one. An index
-     * outside 0 to 4 leaves no tab highlighted and keeps the current stoneType, but still reloads.
+     * Highlights only the chosen tab and makes its value the current stoneType, without loading
+     * anything. An index outside 0 to 4 leaves no tab highlighted and keeps the current stoneType.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {tv1, tv2, tv3, tv4, tv5};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.blue27aedd : R.color.black_3333333));
+        }
+        if (index >= 0 && index < STONE_TYPES.length)
+            stoneType = STONE_TYPES[index];
+    }
+
+    /**
+     * Selects the tab and reloads the grid. The reload happens for any index.
      */
     private void changeTo(int i) {
-        tv1.setTextColor(getResources().getColor(R.color.black_3333333));
-        tv2.setTextColor(getResources().getColor(R.color.black_3333333));
-        tv3.setTextColor(getResources().getColor(R.color.black_3333333));
-        tv4.setTextColor(getResources().getColor(R.color.black_3333333));
-        tv5.setTextColor(getResources().getColor(R.color.black_3333333));
-        switch (i) {
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.blue27aedd));
-                stoneType = "全部";
-                break;
-            case 1:
-                tv2.setTextColor(getResources().getColor(R.color.blue27aedd));
-                stoneType = "新品";
-                break;
-            case 2:
-                tv3.setTextColor(getResources().getColor(R.color.blue27aedd));
-                stoneType = "大理石";
-                break;
-            case 3:
-                tv4.setTextColor(getResources().getColor(R.color.blue27aedd));
-                stoneType = "花岗岩";
-                break;
-            case 4:
-                tv5.setTextColor(getResources().getColor(R.color.blue27aedd));
-                stoneType = "其他";
-                break;
-        }
+        selectTab(i);
         // imgList is emptied before the reload because adListView appends to it rather than
         // replacing it.
         imgList.clear();
@@ -120,6 +120,14 @@
         mPresenter = new CommonPresenterImpl<>(adListView, new ArrayList<>(),
                 MainImgeEntity.class, MyApp.BACK_LIST);
         mPresenter.getUrlData(url);
+    }
+
+    /**
+     * Returns the index of the tab asked for by EXTRA_STONE_TYPE, or -1 when the extra is missing
+     * or matches no tab.
+     */
+    private int getRequestedTab() {
+        return Arrays.asList(STONE_TYPES).indexOf(getIntent().getStringExtra(EXTRA_STONE_TYPE));
     }
 
     @Override
@@ -166,7 +174,11 @@
             }
         });
 
-        // The first load uses the default stoneType before the tab listeners are attached.
+        // The first load uses the requested tab's stoneType, or the default one, before the tab
+        // listeners are attached. The company ad list takes no stone type, so it ignores the extra.
+        int requestedTab = getRequestedTab();
+        if (requestedTab >= 0 && !getString(R.string.recommend_brand).equals(mName))
+            selectTab(requestedTab);
         initData();
         setOnclick();
     }
